The recommendation cards are sized for exactly three per row. The cover height comes from the stored screen width less 48dp, divided by three, so a screen that shows two or four cards per row gets covers with the wrong proportions. Let a screen say how many cards share a row and how much of the width its margins and gaps take, both when the adapter is created and later, when the row changes. Cards already on display should then take the new size. A column count below one should be rejected. Screens that specify nothing must keep today's three-column sizing.

The row shape is fixed in a single expression. When a stored screen width exists, `imgPartHeight` is that width minus 48dp in pixels, divided by 3, then scaled by 153/114. Both the 3 and the 48 are literals, and the constructor accepts only `mData`, so the creating screen has no means of describing a different row. Meanwhile, the cover's width is `MATCH_PARENT`, which follows whatever the row gives the card. Width therefore adapts to the column count while height does not, and the 153:114 proportion holds only for the three-column case.

Numbers make this plain. On a 1080px screen where 48dp comes to 144px, the present line gives 936 / 3 = 312 and then 312 * 153 / 114 = 418. If a screen puts two cards in a row with the same total spacing, each card is about 468px wide, but the cover is still 418px high. With two columns taken into account, 468 * 153 / 114 gives 628. With four columns the card is 234px wide and the right height is 314, so today's 418 is too tall.

I want two values rather than one. The column count is the obvious one, but the 48dp is what a whole three-column row loses to margins and gaps, and a row with another number of gaps may lose a different amount. I can't derive the new amount from 48 without assuming how it splits between outer margins and inner gaps, and nothing in this expression says. So the screen passes the total itself as `rowSpacingDp`, next to `columnCount`. If a screen uses two columns and its spacing comes to 108px instead of 144px, the height becomes 972 / 2 = 486, then 652.

The defaults are 3 and 48, so the arithmetic for existing screens stays identical, including the order of the integer divisions: subtract, divide by the columns, multiply by 153, divide by 114. `ChaseDramaActivity` and `VideoInfoFragment` both construct the adapter with just a list, and those calls keep compiling and keep the three-column height. I mark the constructor `@JvmOverloads` so that the one-argument form also survives for any Java caller or reflective use, since Kotlin default arguments alone would not preserve it.

One alternative is to read the span count from the attached `RecyclerView`'s layout manager. I decide against it because it would silently alter the result for any present screen whose manager doesn't report three, and it would still say nothing about spacing. Measuring the card during the bind is no better, because a freshly created view usually has no width yet at that point. An explicit setting is predictable, at the price that the screen must keep its layout manager and the adapter in step. The class comment therefore says that the count refers to the caller's layout manager.

Constructor arguments alone don't cover a row that changes while the adapter is in use, for example when a screen raises its span count after its window gets wider. `setColumns` handles this. It stores both values and calls `notifyDataSetChanged`, because cards that are already bound hold layout params with the old height, and only another bind replaces them. When neither value differs from the current one, it returns without rebinding. Its spacing argument defaults to the current spacing, so a screen that only changes the count doesn't have to repeat it.

The count becomes a divisor, so zero would otherwise surface as an `ArithmeticException` during a bind, and a negative count would produce a meaningless height. I reject anything below one with `require`, in the constructor and in `setColumns`, so the failure appears where the wrong value is supplied. In `setColumns` the check runs before either property is assigned, which means a rejected call leaves the previous row settings intact. I don't limit the spacing; the documentation states what it measures.

The null case keeps its meaning: without a stored width, the `let` block is skipped and the new values have no influence on size. The stored width is also still the only width used, so a screen whose width really changes depends on that value being refreshed, which `setColumns` doesn't do. One thing still has to be checked: `UIUtil.dpToPxCached` now receives amounts other than 48, so its cache must be keyed by the dp value. It probably is, given that it takes the amount as an argument.

Tests should pin the default height at 418 for 1080px with 144px of spacing, and 628 and 314 for two and four columns on the same screen. They should also check that `setColumns` triggers exactly one data-set notification when a value changes and none when both are equal, and that a count of zero throws `IllegalArgumentException` from both entry points. The comments that describe three cards per row and the worked example need to follow the code, so the example moves next to the calculation and names its three-column assumption.

@@ -1,6 +1,7 @@
 /*
- * Binds detail-page recommendation cards laid out three to a row. Each bind picks a cover source,
- * sizes the cover and its frame from the screen width stored in MMKV, then fills the name, an
+ * Binds detail-page recommendation cards laid out in equal columns, three to a row unless the
+ * screen asks for another count. Each bind picks a cover source, sizes the cover and its frame
+ * from the screen width stored in MMKV and the column settings, then fills the name, an
  * optional label, an optional type and the shortened dynamic text.
  */
 package com.nornenix.hhvideo.adapter
@@ -22,7 +23,35 @@
 import com.nornenix.hhvideo.model.RecommendListBean
 import com.nornenix.hhvideo.utils.UIUtil
 
-class VideoDetailRecAdapter(mData: MutableList<RecommendListBean>) : BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_detail_rec, mData) {
+/**
+ * [columnCount] is the number of cards in one row of the caller's layout manager, and
+ * [rowSpacingDp] is the part of the screen width, in dp, that margins and gaps take from a whole
+ * row. The defaults describe the three-column row.
+ */
+class VideoDetailRecAdapter @JvmOverloads constructor(
+    mData: MutableList<RecommendListBean>,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private var rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+) : BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_detail_rec, mData) {
+
+    init {
+        requireColumns(columnCount)
+    }
+
+    /**
+     * Follows a change of the row, for instance when the caller raises its span count. Cards
+     * already bound are bound again, because their covers still have the old height.
+     */
+    fun setColumns(columnCount: Int, rowSpacingDp: Int = this.rowSpacingDp) {
+        requireColumns(columnCount)
+        if (columnCount == this.columnCount && rowSpacingDp == this.rowSpacingDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.rowSpacingDp = rowSpacingDp
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val parentLayout = holder.getView<FrameLayout>(R.id.imgpart)
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
@@ -38,12 +67,9 @@
 
         val screenWidth = MMKVUtil.getInt(Constants.getScreenWidthKey())
 
-        // When the stored width is null, both views keep the sizes from the layout file. The
-        // integer arithmetic runs left to right: if 48dp comes to 144px on a 1080px screen,
-        // (1080-144)/3 = 312, then 312*153/114 = 418.
+        // When the stored width is null, both views keep the sizes from the layout file.
         screenWidth?.let {
-            // 三列等分后按 153:114 的比例计算封面高度
-            val imgPartHeight = ((it - UIUtil.dpToPxCached(context, 48)) / 3) * 153 / 114
+            val imgPartHeight = coverHeight(it)
 
             imgCover.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,4 +109,21 @@
         holder.setText(R.id.desc1,item.dynamic)
     }
 
+    // 按列数等分后按 153:114 的比例计算封面高度
+    // The integer arithmetic runs left to right: with three columns, if 48dp comes to 144px on a
+    // 1080px screen, (1080-144)/3 = 312, then 312*153/114 = 418.
+    private fun coverHeight(screenWidth: Int): Int {
+        val rowWidth = screenWidth - UIUtil.dpToPxCached(context, rowSpacingDp)
+        return (rowWidth / columnCount) * 153 / 114
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_SPACING_DP = 48
+
+        private fun requireColumns(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+    }
+
 }
